The refresh button only goes back to its idle image when the caller calls switchRefreshState(false). If a scan or request never reports back, because of a lost callback, a swallowed error or a network that never answers, the spinner keeps turning forever. Taps are also ignored while it spins, so the user cannot retry without leaving the screen. Screens should be able to give the button a maximum refresh duration. When that time passes without the caller ending the refresh, the button should return to idle by itself and tell the screen that this happened. Screens that set no limit must behave exactly as they do today.

Today the button has two states, and the visibility of `mProgressBar` decides which one it is in. The click listener treats a hidden spinner as idle. In that state a tap calls `switchRefreshState(true)` and then `mRefreshListener.refreshStateChange(true)`. While the spinner is visible a tap does nothing. The only way back to idle is `switchRefreshState(false)` from outside. The class never decides that on its own, and nothing bounds how long the spinning state may last.

That is where the weakness lies. The button trusts every caller to finish every refresh. The screens that use it probably start a device search or a catalog reload in `refreshStateChange` and call `switchRefreshState(false)` from some completion path. If that path is never reached, for example when an exception is caught early or a discovery reply never arrives, the button is stuck. Because the click handler ignores taps while the spinner shows, the user has no way to retry from the button itself.

I want an optional timeout that the view owns. A screen sets a duration in milliseconds. Each time a refresh starts, the view schedules a one-shot task with `postDelayed`. Each time the refresh ends, the view cancels it with `removeCallbacks`. If the task runs while the spinner is still visible, it calls `switchRefreshState(false)` and then notifies a separate listener. The default duration is 0, which schedules nothing, so every existing screen keeps its current behaviour until it opts in.

One alternative is to report the timeout through the existing `RefreshOnListener` by calling `refreshStateChange(false)`. The comment in the click handler states that this listener only ever hears true, and existing implementations probably start work without looking at the argument. A false call could then start a second refresh. Adding a method to `RefreshOnListener` would break every anonymous implementation in the screens. So the timeout gets its own small interface with one method, `onRefreshTimeout()`, plus a setter for it. A second alternative is a `Handler` or a `Timer`. `View.postDelayed` already runs on the UI thread and is tied to the view's lifetime, so nothing new has to be imported or managed.

I put the scheduling inside `switchRefreshState` and not in the click handler. Screens also call `switchRefreshState(true)` directly, to start a refresh programmatically. Those starts deserve the same protection. The method first removes any pending timeout. On true it posts a new one if the duration is positive, and on false it leaves none. Calling true while already refreshing therefore restarts the countdown rather than stacking two tasks. The runnable also checks the spinner's visibility before acting, so a task that somehow outlives an end does nothing. A late `switchRefreshState(false)` after a timeout only hides an already hidden spinner, which is harmless.

Lifecycle needs care. Some of these buttons live in popup windows that are dismissed and shown again. In `onDetachedFromWindow` I cancel the pending task so it cannot fire into a dismissed window. That leaves the spinner visible with no timer, so `onAttachedToWindow` reschedules a full timeout if one is set and the spinner is still showing. Both checks guard against `mProgressBar` being null, because the children only exist after `onFinishInflate`. `setRefreshTimeout` clamps negative values to 0. A new value applies the next time the timer is scheduled, not to a countdown already running. I keep that simple on purpose and say so in its comment.

Here is an example. Suppose a screen calls `setRefreshTimeout(15000)` and the user taps at time 0. The spinner appears and `refreshStateChange(true)` fires, as today. If the caller calls `switchRefreshState(false)` at 3000 ms, the pending task is removed and nothing happens at 15000 ms. If the caller never ends the refresh, then at present the spinner is still visible at 15000 ms and every later tap is ignored. With the timeout, the image is visible again at 15000 ms and `onRefreshTimeout()` has been called once, so the next tap starts a fresh refresh. A screen that never calls `setRefreshTimeout` keeps `mRefreshTimeout` at 0. No task is ever posted and the spinner stays until the caller ends it, exactly as now.

I also update the class comment to describe the optional timeout and its listener. I add a short comment on `switchRefreshState` saying that starting restarts the timeout and ending cancels it. The remark in the click handler that `switchRefreshState(false)` fires no callback stays true, because the timeout listener is only told when the timeout ends the refresh. The existing public methods keep their names and signatures, so every current caller compiles unchanged.

A test with a controllable main-looper clock should cover several cases. After a tap with a timeout set and the clock advanced past it, the image should be visible, the spinner gone and the timeout listener called exactly once. Ending the refresh before the deadline should produce no timeout call. Calling `switchRefreshState(true)` twice should push the deadline back rather than fire twice. With no timeout set, the spinner should stay visible indefinitely. Detaching and reattaching while refreshing should still end the refresh one full timeout after reattaching.

@@ -2,6 +2,8 @@
  * A refresh button that shows a static image while idle and an indeterminate spinner while
  * refreshing, with only one of the two visible at a time. A tap while idle switches to the spinner
  * and tells RefreshOnListener. The caller ends the refresh through switchRefreshState(false).
+ * Optionally a timeout can be set; if the caller has not ended the refresh when it elapses, the
+ * button returns to idle by itself and tells RefreshTimeoutListener.
  */
 package com.rennevik.client.ui_v2;
 
@@ -20,6 +22,21 @@
 	private ImageView mProgerssImage;
 	private ProgressBar mProgressBar;
 	private RefreshOnListener mRefreshListener;
+	private RefreshTimeoutListener mTimeoutListener;
+	/** Milliseconds before a refresh is ended automatically; 0 means never. */
+	private long mRefreshTimeout=0;
+	private final Runnable mTimeoutRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mProgressBar!=null&&mProgressBar.getVisibility()!=View.GONE){
+				switchRefreshState(false);
+				if(mTimeoutListener!=null){
+					mTimeoutListener.onRefreshTimeout();
+				}
+			}
+		}
+	};
 	public ViewRefreshBtn(Context context) {
 		super(context);
 		
@@ -31,6 +48,34 @@
 	}
 	public void setOnRefreshListener(RefreshOnListener listener){
 		mRefreshListener=listener;
+	}
+
+	public void setOnRefreshTimeoutListener(RefreshTimeoutListener listener){
+		mTimeoutListener=listener;
+	}
+
+	/**
+	 * Sets how long a refresh may last before the button returns to idle by itself. 0, the
+	 * default, or a negative value disables the timeout. Takes effect the next time the timer
+	 * is started.
+	 */
+	public void setRefreshTimeout(long timeoutMs){
+		mRefreshTimeout=timeoutMs>0?timeoutMs:0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mRefreshTimeout>0&&mProgressBar!=null&&mProgressBar.getVisibility()!=View.GONE){
+			removeCallbacks(mTimeoutRunnable);
+			postDelayed(mTimeoutRunnable, mRefreshTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -72,10 +117,18 @@
 		mProgerssImage.setImageResource(resId);
 	}
 	
+	/**
+	 * Shows the spinner or the image. Starting a refresh (re)starts the timeout, if one is set;
+	 * ending it cancels the timeout.
+	 */
 	public void switchRefreshState(boolean isRefresh){
+		removeCallbacks(mTimeoutRunnable);
 		if(isRefresh){
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgerssImage.setVisibility(View.GONE);
+			if(mRefreshTimeout>0){
+				postDelayed(mTimeoutRunnable, mRefreshTimeout);
+			}
 		}else{
 			mProgressBar.setVisibility(View.GONE);
 			mProgerssImage.setVisibility(View.VISIBLE);
@@ -85,4 +138,8 @@
 	public interface RefreshOnListener{
 		public void refreshStateChange(boolean isRefresh);
 	}
+	
+	public interface RefreshTimeoutListener{
+		public void onRefreshTimeout();
+	}
 }
